Tidy up how the notification service processes its queue. The worker loop picks a display time, broadcasts and waits, all inline. The extra's key is spelled out in three places, and the start handler has three separate exits that all do the same thing. The display-time choice also inspects the queue twice, so a default notice can end up with neither the short nor the long time if another arrives in between. Each default notice should always get one of the two. Otherwise broadcasts, waits, the extra's key and the handling of start requests must stay as they are.

The loop in the worker's run method does three jobs for every notice it polls. It adjusts the display time, builds and sends a local broadcast, and sleeps until the notice has had its turn. All of that sits five levels deep inside an anonymous class, with comments for each job interleaved. The order of the steps is simple, but a reader has to get through the try block and the two-armed condition to see it.

The condition is the part with an actual weakness. Both arms test getDisplayDuration() == 1000, and then one asks for noticeQueue.size() > 0 while the other asks for noticeQueue.size() == 0. On a fixed queue those two are exact opposites, so it reads as a plain either-or. This queue isn't fixed, though: enqueue offers to it, and the comment after the loop already reckons with a notice offered while the worker is finishing.

Take a notice with display time 1000 that is polled when nothing is behind it. The first arm evaluates 0 > 0 and fails. If another notice is offered at that moment, the second arm evaluates 1 == 0 and fails too. Neither useShortDuration nor useLongDuration is called, and the notice goes out with the raw 1000 still in it. Going by the 200 + 200 + 2000 in the comment, the worker would then probably wait 1430 ms, which is 200 + 200 + 1000 plus the 30.

With a single look at the queue the same sequence has a definite answer. The notice is at 1000, isEmpty() returns true, and useLongDuration is called; a notice offered just afterwards no longer affects the choice. Had it arrived just before the look, isEmpty() would return false and the notice would get the short time. Both results are acceptable, because each matches the queue at one real moment. This is the one difference a caller could notice, and only in that narrow window.

The ordinary cases come out as they do today. A lone default notice fails size() > 0, passes size() == 0 and takes the long time; under the new lines isEmpty() is true and it takes the long time as well, so the documented 2430 ms wait stands. A default notice with one waiting behind it takes the short time both ways. A notice with a display time of, say, 3000 matches neither arm now, and the early return leaves it untouched afterwards.

I could store size() in a local variable and keep the two arms, which would also close the window. That would still repeat the 1000 test and leave the either-or for the reader to work out. An early return for non-default times followed by a plain if and else says it directly. isEmpty() also fits better than size() here, since a ConcurrentLinkedQueue counts its elements by walking them and only emptiness matters.

Locking around the choice would be another route, and I don't want it. The worker only needs one consistent answer, not a queue that stands still while it decides. Holding the service's monitor there would make senders contend with the worker for no gain.

For the structure, I give each of the three jobs its own private method on the service and let the loop call them in the present order: adjust, broadcast, pause. Moving them out of the anonymous class also means the broadcast can pass this rather than ABNotificationManager.this. The comments travel with the code they explain, so the remark about the target package string being the broadcast action ends up on the method that builds that intent.

I leave the assignment to running at the top of run alone, along with the re-check after the loop. They concern whether a worker exists, not what happens to a single notice, and mixing that into this cleanup would make it harder to review. The loop still ends when poll returns null, so whatever follows it is reached under the same condition.

The pause needs some care. Today totalDuration is computed after sendBroadcast and before the try, whereas the new method computes the sum inside the try. The catch handles only InterruptedException, so anything getTotalDuration might throw would still propagate. An interrupt still prints its stack trace and lets the loop go on to the next notice. The sum also keeps its arithmetic, because the gap constant is an int just as the literal 30 is.

The key "ab_inner_note" is written once where sendNotice fills the service intent, once where onStartCommand reads it back, and once in the broadcast. A typo in any of them would compile and then quietly lose notices, since the handler skips a null note. One constant removes that risk inside the service. Its value must not move, because receivers of the broadcast probably look the extra up by the same text, and the comment on the constant says so. I keep it private, as offering it to receivers would be a separate decision.

onStartCommand returns super.onStartCommand(intent, flags, startId) for a null intent, again for an empty action, and once more at the end. Every path therefore gives the same result, and the only real question is whether to enqueue. A null check joined with ACTION_ADD_NOTE.equals(intent.getAction()) covers it: a null intent stops at the first half, and a null or empty action simply isn't equal. An unrelated action falls through to the final return, as it does now. The StringUtils import goes with the guard it served, and the compiler will tell me if anything else still needs it.

Nothing changes for senders. ABNotice calls ABNotificationManager.sendNotice(context, this), and that method keeps its signature, its action, its target class and the startService call. The handler still works on a deserialized copy and still ignores a missing note, so the queue receives exactly what it receives today.

A test should pin the display-time choice first: a default notice alone gets the long time, one with another behind it gets the short time, and a custom time survives unchanged. The window between the two looks is hard to hit by timing, so I would cover it with a queue stand-in that gains an element after its first inspection, if the test setup allows it. Beyond that, it is worth checking that a start with a null intent, an empty action or an unknown action enqueues nothing, and that a broadcast still carries the notice under "ab_inner_note" with the target package string as its action.

@@ -20,13 +20,27 @@
 
 import com.didiglobal.booster.instrument.ShadowThread;
 
-import app.util.StringUtils;
-
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ABNotificationManager extends Service
 {
     public static final String ACTION_ADD_NOTE = "syvelio.app.inner.note.add";
+
+    /**
+     * Extra that carries the notice, both on the way into this service and in the broadcast that
+     * receivers read, so its value must not change.
+     */
+    private static final String EXTRA_NOTICE = "ab_inner_note";
+
+    /**
+     * A notice with this display time, in ms, gets its short or long time from the queue's state.
+     */
+    private static final int DEFAULT_DISPLAY_DURATION = 1000;
+
+    /**
+     * Extra wait after each notice, in ms.
+     */
+    private static final int NOTICE_GAP = 30;
 
     /**
      * Written from onStartCommand on one thread and drained by the worker thread on another, hence
@@ -51,39 +65,11 @@
                 running = true;
 
                 ABNotice notice;
-                // With the default 1000 ms display time, a notice that still has others waiting
-                // behind it switches to its short time and a lone one to its long time; with
-                // defaults, a lone notice becomes 200 + 200 + 2000 and the worker waits 2430 ms.
                 while ((notice = noticeQueue.poll()) != null)
                 {
-                    // 停留时间为默认值1000时，根据队列情况选择短或长停留时间
-                    if (notice.getDisplayDuration() == 1000 && noticeQueue.size() > 0)
-                    {
-                        // 队列中还有待显示的通知，使用短停留时间
-                        notice.useShortDuration();
-                    }
-                    else if (notice.getDisplayDuration() == 1000 && noticeQueue.size() == 0)
-                    {
-                        notice.useLongDuration();
-                    }
-
-                    // The notice's target package string is used as the broadcast action, so
-                    // receivers must register for exactly that string.
-                    final Intent intent = new Intent(notice.getTargetPackage());
-                    intent.putExtra("ab_inner_note", notice);
-                    LocalBroadcastManager.getInstance(ABNotificationManager.this).sendBroadcast(intent);
-
-                    final long totalDuration = notice.getTotalDuration() + 30;
-                    try
-                    {
-                        // An interrupt only cuts this wait short; the loop goes on to the next
-                        // notice.
-                        Thread.sleep(totalDuration);
-                    }
-                    catch(InterruptedException interruptedException)
-                    {
-                        interruptedException.printStackTrace();
-                    }
+                    adjustDisplayDuration(notice);
+                    broadcastNotice(notice);
+                    pauseAfter(notice);
                 }
 
                 // Without this re-check, a notice offered after poll returned null but before
@@ -98,6 +84,50 @@
         };
 
         ShadowThread.setThreadName(worker, "\u200bcolorjoin.app.base.notification.ABNotificationManager").start();
+    }
+
+    /**
+     * With the default display time, a notice that still has others waiting behind it switches to
+     * its short time and a lone one to its long time. The queue is looked at only once, so one of
+     * the two always applies. With defaults, a lone notice becomes 200 + 200 + 2000 and the worker
+     * waits 2430 ms.
+     */
+    private void adjustDisplayDuration(final ABNotice notice)
+    {
+        // 停留时间不是默认值时保持不变
+        if (notice.getDisplayDuration() != DEFAULT_DISPLAY_DURATION) return;
+
+        if (noticeQueue.isEmpty())
+            notice.useLongDuration();
+        else
+            // 队列中还有待显示的通知，使用短停留时间
+            notice.useShortDuration();
+    }
+
+    /**
+     * The notice's target package string is used as the broadcast action, so receivers must
+     * register for exactly that string.
+     */
+    private void broadcastNotice(final ABNotice notice)
+    {
+        final Intent intent = new Intent(notice.getTargetPackage());
+        intent.putExtra(EXTRA_NOTICE, notice);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * An interrupt only cuts this wait short; the worker goes on to the next notice.
+     */
+    private void pauseAfter(final ABNotice notice)
+    {
+        try
+        {
+            Thread.sleep(notice.getTotalDuration() + NOTICE_GAP);
+        }
+        catch(InterruptedException interruptedException)
+        {
+            interruptedException.printStackTrace();
+        }
     }
 
     private void enqueue(final ABNotice item)
@@ -118,7 +148,7 @@
 
         // 将数据都装填好
         final Intent intent = new Intent(ACTION_ADD_NOTE);
-        intent.putExtra("ab_inner_note", notice);
+        intent.putExtra(EXTRA_NOTICE, notice);
         intent.setClass(context, ABNotificationManager.class);
         context.startService(intent);
     }
@@ -128,22 +158,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // 如果Intent为空，那就是系统试图重新启动这个Service
-        if(intent == null)
-        // 那么这里就不再做什么事
-            return super.onStartCommand(intent, flags, startId);
-
-        // Intent不为空，请再验证它的Action是否为空
-        if(StringUtils.isEmptyOrNull(intent.getAction()))
-            // 如果Action也为空，这个请求不明所云，可以直接丢弃了
-            return super.onStartCommand(intent, flags, startId);
-
-        // Action为添加数据
-        if(intent.getAction().equals(ACTION_ADD_NOTE))
+        // 如果Intent为空，那就是系统试图重新启动这个Service，这里不做什么事
+        // 只处理Action为添加数据的请求，其他请求直接丢弃
+        if(intent != null && ACTION_ADD_NOTE.equals(intent.getAction()))
         {
             // The notice travels as a Serializable extra, so onStartCommand works with a
             // deserialized copy.
-            final ABNotice note = (ABNotice)intent.getSerializableExtra("ab_inner_note");
+            final ABNotice note = (ABNotice)intent.getSerializableExtra(EXTRA_NOTICE);
             if(note != null)
                 enqueue(note);
         }
